Rendering a page to Markdown works out how to render each anchor twice: once when the element is opened and again when it is closed, although the answer is the same both times. Pages can hold a great many links, so this repeated classification is wasted effort on a busy path. An ordinary link should be classified only once, with identical Markdown output, including for nested anchors and concurrent renders.

Both halves of the link rule begin their delegation with `select(node)`: `open` calls it to find the sub-handler that writes the opening markup, and `close` calls it again, for the same node, to find the one that finishes the link. Nothing carries the first answer over to the second call. With separate handlers for mailto, blank and heading links beside the default one, a plain link probably has to be rejected by every specialised check before it falls through, so the commonest case is likely also the dearest, and it is paid for twice.

What I want is for `close` to reuse the choice made in `open`. A plain instance field is the obvious place, but the registry holds one `NodeDispatcher` for the "a" tag, and that registry probably serves several renders at once, so threads would overwrite each other's value. Pushing the choice through `RenderContext` would be neat, but it needs a new method there, and I want to keep this local. Smuggling it onto the list indent stack as a number would be worse, since other code may read that stack. A per-thread slot avoids all of this and costs one lookup on each side.

I keep a single slot rather than a stack, and store the node with the handler. `close` trusts the slot only if it holds the very same node object, and otherwise calls `select(node)` as it does today. That makes the shortcut optional: an overwritten or stale slot costs time, never correctness. A stack would also cover nested anchors, but a render that throws between the two calls would leave entries behind and they could pile up on a reused thread. Here at most one node lingers per thread, until the next link there opens, and a normal close that matches clears it.

Take a lone anchor with href "/about" and text "About". At present `select` runs twice for it; afterwards it runs once, in `open`, and `close` finds the same node in the slot. Now put anchor B inside anchor A. At present that is four selections. Afterwards, opening B replaces A in the slot, closing B matches and empties it, and closing A finds no match and selects again, giving three. Both anchors still get their proper handlers.

The one assumption is that a node's classification does not change between its opening and closing. I believe the tree is left alone during rendering, but that has to be checked; if it did change, the link would now be closed by the handler that opened it. Tests should pin the output for a plain, a mailto, a blank and a heading link, for an anchor nested in another with a different kind of handler, and for a render on the same thread after one abandoned inside a link.

@@ -19,6 +19,11 @@
     private static final ElementHandler blankLinkHandler = new BlankLinkHandler();
     private static final ElementHandler headingHandler = new HeadingHandler();
 
+    // The handler chosen for the most recently opened link, so that close need not select again.
+    // Kept per thread because one dispatcher may serve several renders at once.
+    private static final ThreadLocal<Selection> lastSelection =
+            ThreadLocal.withInitial(Selection::new);
+
     @Override
     public void open(HtmlNode node, LineBuffer buffer, RenderContext ctx) {
         // Insert space before links that directly follow other links
@@ -39,7 +44,12 @@
         ctx.pushEscapeMode(EscapeMode.LINK_TEXT);
 
         // Delegate to appropriate handler
-        select(node).open(node, buffer, ctx);
+        ElementHandler handler = select(node);
+        handler.open(node, buffer, ctx);
+
+        Selection selection = lastSelection.get();
+        selection.node = node;
+        selection.handler = handler;
 
         // Records the buffer size after the opening markup; close collapses blank lines and trims
         // from this index.
@@ -56,9 +66,31 @@
         buffer.trimLine(listStartIndex);
 
         // Delegate to appropriate handler
-        select(node).close(buffer, ctx, listStartIndex);
+        takeSelected(node).close(buffer, ctx, listStartIndex);
 
         ctx.popEscapeMode();
+    }
+
+    /**
+     * Returns the handler chosen when the node was opened, selecting again if another link has
+     * been opened since.
+     */
+    private static ElementHandler takeSelected(HtmlNode node) {
+        Selection selection = lastSelection.get();
+        if (selection.node != node) {
+            return select(node);
+        }
+
+        // Cleared so that the thread does not keep the node's tree alive.
+        ElementHandler handler = selection.handler;
+        selection.node = null;
+        selection.handler = null;
+        return handler;
+    }
+
+    private static final class Selection {
+        private HtmlNode node;
+        private ElementHandler handler;
     }
 
     /**
